The feedback screen tests check a refused submit unevenly. Only the ads form is checked for both its toast and staying open. The connectivity and location forms are not checked for staying open, and the protocol form's toast is not checked. The general "other" form is exercised only offline, never with an empty message, and the retry there is checked for its category alone. Every option should be held to the same refusal, and a retried feedback should be shown to arrive with what the user entered or chose. Otherwise lost input could go unnoticed.

The feedback tests drive five options: ads, connectivity, protocol, missing location and other. What they demand of each differs more than it should. The ads test submits an empty message, reads the toast, asserts that the form is still showing and asserts that the backend holds zero feedbacks. That is a full statement of what a refusal means, and no other option gets all of it.

In the combined test, the connectivity and location forms are submitted incomplete and only the text of the latest toast is compared. Nothing asserts that the form stays open. This gap is real, because a dismissed Dialog still answers findViewById. The test would carry on picking a server and clicking Submit on a form that the user can no longer see, and it would still pass. The protocol form has the opposite gap: isShowing is asserted, but its toast is never looked at.

The toast comparison has a quieter weakness. getTextOfLatestToast returns whatever was shown last, and in the combined test several forms run one after another. Today the two expected strings belong to different resources, so a leftover is unlikely to fool them. The protocol step has no string to compare against, though, so merely asking for a latest toast there would be satisfied by the one the connectivity form left behind.

So I want one check of a refusal, used everywhere. submitRefused counts the shown toasts, clicks Submit, requires exactly one more toast and requires the form to be showing. It then returns the text of that toast. Callers that know the expected string compare the returned value, and the protocol step can rely on the count alone. shownToastCount comes from ShadowToast, which these tests already use, so no new dependency is involved.

Take the protocol step with concrete values. Suppose one toast has been shown by the time the protocol form is submitted without a choice, and suppose the form silently ignores the click. Today isShowing is true, so the step passes. With the new check, the expected count is 2 and the actual count is 1, so it fails at the right place. If the form toasts properly, the count becomes 2 and the test moves on to choosing VMess.

I considered splitting the combined test into one test per form, since smaller tests fail more readably. I am leaving it whole because it also establishes something that separate tests would lose: three feedbacks sent in one visit all arrive, and they are stored in the order connectivity, protocol, location. Keeping that check alongside three separate tests would repeat a lot of form filling for little gain.

I also leave the backend count out of submitRefused. In the combined test, an earlier valid send may still be in flight when the next form is refused, so neither zero nor a remembered count would be a stable expectation. The ads test keeps its own assertion of zero, and the new test of the other form can do the same, because nothing has been sent before the refusal in either.

The local functions submit and pick inside the combined test are useful beyond it. Since refusal and retry need the same clicks, I lift them to the top of the file as extensions on Dialog. A general click takes the place of submit, because Submit, the slow-connection button, VMess and Try again are all the same gesture. pick keeps its meaning: it opens the choice list, clicks the first item and returns that item's label. The qualified android.app.Dialog in those local signatures becomes an ordinary import.

The other option needs a test of its own while online. So far it is only opened after goOffline, always with a message filled in, so neither its refusal nor a direct send is checked. The form has the same reasonInput and btnSubmit as the ads form, and it probably answers an empty message with the same string, please_enter_your_message_first. The new test expects that text, then sends "no dark theme" and checks both the OtherIssue category and the message.

The offline case is where lost input would hurt most. The user types "hello", the send fails and the prompt offers another try. The present assertion reads only the category of the single stored feedback. If the retry sent OtherIssue with an empty message, that assertion would still hold. Comparing the message with "hello" as well makes the same failure visible, and it costs one more assertion on the feedback already being read.

A typed message and a chosen protocol are carried in different fields, so keeping one does not prove the other is kept. I therefore add a retry of the protocol form: go offline, choose VMess, submit, see the prompt, reconnect and try again. The stored feedback must have the category NewProtocol and the protocol VMess. I pick this form because it is opened without waiting for anything, while the connectivity and location forms are waited for and probably load their lists first, which offline would only muddy.

One edge case I deliberately leave alone is a connectivity form with a server chosen but no reason. The present test sets both before its second submit, so it does not establish what the form does with only one of them. It probably refuses, but which toast it shows still has to be checked in the fragment. I would rather not pin down a guess.

Timing needs some care. The toast count is read immediately before and after one click, so a toast from an earlier send would have to appear during that click to disturb it. The present tests already read the toast straight after clicking, so a refusal is evidently synchronous. Successful sends are asynchronous, so both new tests settle until a feedback has arrived before they call single, which also fails if two have been stored by then.

What the tests should now pin down is simple to state. An incomplete form gives exactly one new toast and stays open, whichever option it came from. A feedback that goes through, directly or by retry, carries its category and whatever the user typed or chose. Every existing comparison remains: the trimmed "too many", the numbered answer, the three feedbacks in order and the return to settings. The comment at the top of the file should also mention the shared form helpers, since it introduces the others.

@@ -3,9 +3,12 @@
  * that refuses incomplete input with a toast, then sends a feedback whose fields are read back
  * from BackendServer.feedbacks. A send that fails while offline offers a retry. openFeedback opens
  * the screen and waits for its view binding; feedback() and texts() read what the screen shows.
+ * click and pick fill in an open form; submitRefused submits an incomplete one and checks that it
+ * is turned down.
  */
 package com.valtavo.proxy.unblock.privatevpn.fastvpn.presentation_layer.core.fragments.feedbac_fragment
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -57,6 +60,34 @@
     else -> emptyList()
 }
 
+/** Clicks the view with the given id inside this dialog. */
+private fun Dialog.click(id: Int) {
+    findViewById<View>(id)!!.performClick()
+}
+
+/**
+ * Opens the choice list behind the given layout, clicks its first item and returns that item's
+ * label, so the sent value can be compared with it.
+ */
+private fun Dialog.pick(id: Int): String {
+    click(id)
+    val list = ShadowAlertDialog.getLatestAlertDialog()
+    shadowOf(list).clickOnItem(0)
+    return shadowOf(list).items[0].toString()
+}
+
+/**
+ * Submits a form that still lacks something and returns the text of the toast it answers with.
+ * The toasts are counted so that one left over from an earlier form cannot pass for the answer.
+ */
+private fun Dialog.submitRefused(): String {
+    val toastsBefore = ShadowToast.shownToastCount()
+    click(R.id.btnSubmit)
+    assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+    assertTrue(isShowing)
+    return ShadowToast.getTextOfLatestToast()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class FeedBackFragmentTest {
 
@@ -68,15 +99,13 @@
         val activity = openFeedback()
         activity.feedback().btnAds.performClick()
         val form = ShadowDialog.getLatestDialog()
-        form.findViewById<View>(R.id.btnSubmit)!!.performClick()
-        assertEquals(activity.getString(R.string.please_enter_your_message_first), ShadowToast.getTextOfLatestToast())
-        assertTrue(form.isShowing)
+        assertEquals(activity.getString(R.string.please_enter_your_message_first), form.submitRefused())
         // The empty message was caught in the form: it stays open and nothing reached the backend.
         assertEquals(0, BackendServer.feedbacks.size)
 
         // Surrounding spaces are trimmed before sending: "  too many  " arrives as "too many".
         form.findViewById<EditText>(R.id.reasonInput)!!.setText("  too many  ")
-        form.findViewById<View>(R.id.btnSubmit)!!.performClick()
+        form.click(R.id.btnSubmit)
         settleUntil { texts(activity.window.decorView).any { it.startsWith("Thank you") } }
         // This is the first feedback of the test, so the answer numbers it #1.
         assertTrue(texts(activity.window.decorView).contains("Thank you! Your feedback #1 has been received."))
@@ -88,44 +117,30 @@
     @Test
     fun dialogsAskForTheirChoiceThenSendTheirKind() {
         val activity = openFeedback()
-        // submit clicks a form's Submit; pick opens the choice list behind the given layout,
-        // clicks its first item and returns that item's label, so the sent value can be compared
-        // with it.
-        fun submit(dialog: android.app.Dialog) = dialog.findViewById<View>(R.id.btnSubmit)!!.performClick()
-        fun pick(dialog: android.app.Dialog, id: Int): String {
-            dialog.findViewById<View>(id)!!.performClick()
-            val list = ShadowAlertDialog.getLatestAlertDialog()
-            shadowOf(list).clickOnItem(0)
-            return shadowOf(list).items[0].toString()
-        }
-
         activity.feedback().btnConnectivityIssue.performClick()
         // The connectivity form is waited for until its slow-connection button exists.
         settleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnSlowConnection) != null }
         val connectivity = ShadowDialog.getLatestDialog()
-        submit(connectivity)
-        assertEquals(activity.getString(R.string.please_Select_server), ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.please_Select_server), connectivity.submitRefused())
         // The first submit toasted for lack of a server; a server and a reason are set before the
         // second.
-        val server = pick(connectivity, R.id.serverLayout)
-        connectivity.findViewById<View>(R.id.btnSlowConnection)!!.performClick()
-        submit(connectivity)
+        val server = connectivity.pick(R.id.serverLayout)
+        connectivity.click(R.id.btnSlowConnection)
+        connectivity.click(R.id.btnSubmit)
 
         activity.feedback().btnProtocol.performClick()
         val protocol = ShadowDialog.getLatestDialog()
-        submit(protocol)
-        // Submitting with no protocol chosen keeps the dialog open.
-        assertTrue(protocol.isShowing)
-        protocol.findViewById<View>(R.id.btnVmess)!!.performClick()
-        submit(protocol)
+        // Submitting with no protocol chosen toasts and keeps the dialog open.
+        protocol.submitRefused()
+        protocol.click(R.id.btnVmess)
+        protocol.click(R.id.btnSubmit)
 
         activity.feedback().btnMissServer.performClick()
         settleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.serverCity) != null }
         val location = ShadowDialog.getLatestDialog()
-        submit(location)
-        assertEquals(activity.getString(R.string.please_select_first_country), ShadowToast.getTextOfLatestToast())
-        val country = pick(location, R.id.serverLayout)
-        submit(location)
+        assertEquals(activity.getString(R.string.please_select_first_country), location.submitRefused())
+        val country = location.pick(R.id.serverLayout)
+        location.click(R.id.btnSubmit)
 
         // Sends finish asynchronously; the destructuring takes feedbacks in the order they were
         // stored: connectivity, protocol, location.
@@ -141,6 +156,22 @@
     }
 
     @Test
+    fun otherFormRefusesAnEmptyMessageThenSendsItsType() {
+        val activity = openFeedback()
+        activity.feedback().btnOther.performClick()
+        val form = ShadowDialog.getLatestDialog()
+        assertEquals(activity.getString(R.string.please_enter_your_message_first), form.submitRefused())
+        assertEquals(0, BackendServer.feedbacks.size)
+
+        form.findViewById<EditText>(R.id.reasonInput)!!.setText("no dark theme")
+        form.click(R.id.btnSubmit)
+        settleUntil { BackendServer.feedbacks.isNotEmpty() }
+        val sent = BackendServer.feedbacks.single()
+        assertEquals("OtherIssue", sent["category"].asString)
+        assertEquals("no dark theme", sent["message"].asString)
+    }
+
+    @Test
     fun offlineSendOffersRetryAndBackReturns() {
         val activity = openFeedback()
         // goOffline returns a function that restores the connection, called later as online().
@@ -148,21 +179,44 @@
         activity.feedback().btnOther.performClick()
         val form = ShadowDialog.getLatestDialog()
         form.findViewById<EditText>(R.id.reasonInput)!!.setText("hello")
-        form.findViewById<View>(R.id.btnSubmit)!!.performClick()
+        form.click(R.id.btnSubmit)
         // The newest dialog is now the retry prompt, and nothing was sent while offline.
         val retry = ShadowDialog.getLatestDialog()
         assertTrue(retry.isShowing)
         assertEquals(0, BackendServer.feedbacks.size)
 
         online()
-        // Try again after reconnecting sends the message, which arrives as OtherIssue.
-        retry.findViewById<View>(R.id.txtTryAgain)!!.performClick()
+        // Try again after reconnecting sends the typed message, which arrives as OtherIssue.
+        retry.click(R.id.txtTryAgain)
         settleUntil { BackendServer.feedbacks.isNotEmpty() }
-        assertEquals("OtherIssue", BackendServer.feedbacks.single()["category"].asString)
+        val sent = BackendServer.feedbacks.single()
+        assertEquals("OtherIssue", sent["category"].asString)
+        assertEquals("hello", sent["message"].asString)
 
         // The screen's back button returns to settings.
         activity.feedback().backButton.performClick()
         settleUntil { activity.screen() is SettingsFragment }
         assertTrue(activity.screen() is SettingsFragment)
     }
-}
+
+    @Test
+    fun retryAfterAnOfflineSendKeepsTheChosenProtocol() {
+        val activity = openFeedback()
+        val online = goOffline()
+        activity.feedback().btnProtocol.performClick()
+        val form = ShadowDialog.getLatestDialog()
+        form.click(R.id.btnVmess)
+        form.click(R.id.btnSubmit)
+        val retry = ShadowDialog.getLatestDialog()
+        assertTrue(retry.isShowing)
+        assertEquals(0, BackendServer.feedbacks.size)
+
+        online()
+        // The choice was made in the first form; the retry has to bring it along.
+        retry.click(R.id.txtTryAgain)
+        settleUntil { BackendServer.feedbacks.isNotEmpty() }
+        val sent = BackendServer.feedbacks.single()
+        assertEquals("NewProtocol", sent["category"].asString)
+        assertEquals("VMess", sent["protocol"].asString)
+    }
+}
